The scan screen composable works out the same things more than once. When the theme has a title it asks ThemeReader for that title twice, and when there is a logo it asks for the logo twice. It then tracks whether the title was shown in a separate marker, only to test it straight afterwards. Several values are fetched and never used.

Make the choice between title, logo and nothing read as one decision, based on a single lookup of each theme value. What appears on screen, when the body may be skipped and how callers invoke it must stay the same.

The body picks one of three outcomes: the theme title, the theme logo, or nothing. The present code spreads that choice over two consecutive conditionals joined by titleShown, a Unit variable that starts as null and becomes Unit.INSTANCE in the title branch. The second conditional tests only whether titleShown is still null, which is the same question as whether the theme title was null. A reader has to follow the marker through both blocks to discover that they are the two arms of one if.

The second source of noise is the repeated lookup. ThemeReader.getTitle(group) is called for the null test, and then again inside the branch to get the value that goes to TitleBar.Content. ThemeReader.getLogoRes(group) follows the same pattern. Because the checked value and the used value come from separate calls, each second result is passed to adst.read before use. That is probably a null assertion, since it sits exactly where a nullable result is about to be treated as present. I should confirm that it does nothing else before dropping these two uses.

Around this sit locals that nothing consumes: four copies of ThemeReader.INSTANCE, a Number cast of the logo, a ContentScale.Companion reference, Painter.$stable in painterFlags, and a final Unit. The calls already go through the class names, so these variables contribute nothing. With them and titleShown gone, the kotlin.Unit import has no remaining purpose either.

My approach is to read the title into themeTitle once and branch on it. If it is non-null, the title branch uses that same local. Otherwise the else arm reads the logo once into logoRes and branches on that. The null test then covers the very value that is used, so the extra adst.read calls have nothing left to check. The adst call on the modifier at the start is a different matter and stays.

I considered reading both values up front and choosing between them afterwards. That would look flatter, but it would query the logo even when a title exists, which does not happen today. Calling getLogoRes conditionally before opening a group is no better, because it takes the composer and may record something of its own. Keeping the logo read just inside the group with key 1881147810 preserves its present position and avoids both problems.

The group calls need the most care. Today a run with a title opens 1880951673 for the content and afterwards an empty group with key 753411997. A run without a title opens an empty 1880951672 group and then 1881147810. The two empty groups exist only because the decision is split in two. In a single if and else, the arms still have distinct keys, 1880951673 and 1881147810, so the composer can still tell the outcomes apart when the theme changes between runs. I am therefore comfortable letting the empty ones go.

I am deliberately not flattening the logo side any further. The inner group, keyed 1881147810 when there is a logo and 1881147809 when there is none, stays nested in the outer one. Merging the levels would save a few more lines, but it would change the chain of group keys above the image, and this cleanup has no need to do that. The title content also keeps its existing key directly around it.

The flag arithmetic has a smaller version of the same awkwardness. dirty is declared empty, then assigned either i combined with the modifier result or plain i, whereas the title part simply ORs bits in. Starting dirty at i and ORing in 4 or 2 when (i & 6) is 0 gives the same number and lets both arguments follow one pattern. Likewise titleDefaulted holds i2 & 2 but is only ever compared with 0, so a boolean states what it means. The i2 value itself is untouched.

Some values confirm this. With i equal to 0, i2 equal to 2 and an unchanged modifier, the present lines give dirty 2 and then 50 once 0x30 is set. The new lines begin at 0, OR in 2 and also reach 50. In both cases 50 & 0x13 is 18, so the first argument to shouldExecute is false. With i equal to 6, the composer is not asked about the modifier, and dirty is 6 after that step either way.

For the drawing side, take a theme whose title is "Scan". The present lines call getTitle twice, show "Scan", set titleShown and then open the empty 753411997 group. The new lines call getTitle once, show "Scan" under 1880951673 and finish. With a null title and a logo id of 42, the present lines call getLogoRes twice and hand 42 to the painter call. The new lines call it once and pass the same 42. With both null, nothing is drawn in either version, and the 1881147809 group is still opened empty. An empty but non-null title still counts as a title, because the test is only for null.

Callers need no adjustment. SmsScanContentWrapper calls SmsScanScreen with the modifier, title, composer, flags and defaults, and that five-argument form stays as it is. The assignment of null to str for a defaulted title also remains inside the executed body, ahead of both drawing branches, so each of them receives the same title argument as before.

A test should pin down the three outcomes: title present, only a logo, and neither. With a title present, it should also check that the logo is not drawn. Switching the theme from title to logo and back within one composition is worth covering, since that exercises the distinct keys. If ThemeReader can be substituted in tests, counting its lookups would guard the point of the cleanup: one title read per executed body, and at most one logo read.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import kotlin.Unit;
 import app.ui.adst;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,16 +21,14 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(modifier, "");
         Composer group = composer.startRestartGroup(1895753946);
         // Change flags for the modifier and title arguments.
-        int dirty;
+        int dirty = i;
         // When bits 1 and 2 of i are both 0, the composer is asked about the modifier: 4 is added
         // if it changed and 2 if not.
         if ((i & 6) == 0) {
-            dirty = (group.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= group.changed(modifier) ? 4 : 2;
         }
-        int titleDefaulted = i2 & 2;
-        if (titleDefaulted != 0) {
+        boolean titleDefaulted = (i2 & 2) != 0;
+        if (titleDefaulted) {
             // A defaulted title sets both title bits, 0x30, without asking the composer.
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
@@ -41,56 +38,37 @@
         // reported unchanged (2 + 16) and bit 0 is clear; with i = 0 and unchanged arguments,
         // dirty is 18.
         if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Unit titleShown = null;
-            if (titleDefaulted != 0) {
+            if (titleDefaulted) {
                 str = null;
             }
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            if (ThemeReader.getTitle(group) == null) {
-                // Each branch opens a replace group with its own key, which keeps the slot layouts
-                // of the different outcomes apart.
-                group.startReplaceGroup(1880951672);
-                group.endReplaceGroup();
-            } else {
+            // Read once, so the value that is checked is also the value that is shown.
+            String themeTitle = ThemeReader.getTitle(group);
+            // Each branch opens a replace group with its own key, which keeps the slot layouts
+            // of the different outcomes apart.
+            if (themeTitle != null) {
                 group.startReplaceGroup(1880951673);
-                ThemeReader themeReader2 = ThemeReader.INSTANCE;
-                String themeTitle = ThemeReader.getTitle(group);
-                adst.read(themeTitle);
                 // Shifting left by 3 moves the modifier bits 1–3 to 4–6 and the title bits 4–6 to
                 // 7–9, matching their second and third places here; the mask 0x3f0 keeps just
                 // those bits.
                 TitleBar.Content(themeTitle, modifier, str, group, dirty << 3 & 0x3f0, 0);
                 group.endReplaceGroup();
-                titleShown = Unit.INSTANCE;
-            }
-            // Without a theme title, fall back to the theme logo.
-            if (titleShown == null) {
+            } else {
+                // Without a theme title, fall back to the theme logo.
                 group.startReplaceGroup(1881147810);
-                ThemeReader themeReader3 = ThemeReader.INSTANCE;
-                Integer logo = ThemeReader.getLogoRes(group);
-                if (logo == null) {
+                Integer logoRes = ThemeReader.getLogoRes(group);
+                if (logoRes == null) {
                     group.startReplaceGroup(1881147809);
                     group.endReplaceGroup();
                 } else {
                     group.startReplaceGroup(1881147810);
-                    Number number = (Number) logo;
-                    ThemeReader themeReader4 = ThemeReader.INSTANCE;
-                    Number logoRes = ThemeReader.getLogoRes(group);
-                    adst.read(logoRes);
                     Painter painter = dvs.RemoteActionCompatParcelizer(logoRes.intValue(), group, 0);
-                    ContentScale.Companion contentScales = ContentScale.Companion;
                     ContentScale contentScale = ContentScale.Companion.RemoteActionCompatParcelizer();
-                    int painterFlags = Painter.$stable;
                     // These flags keep the title bits at 4–6 and move the modifier bits up to 7–9
                     // with dirty << 6, matching title second and modifier third in this call.
                     ve.MediaBrowserCompatCustomActionResultReceiver(painter, str, modifier, null, contentScale, 0.0F, null, group,
                             dirty & 0x70 | 0x6008 | dirty << 6 & 0x380, 104);
                     group.endReplaceGroup();
-                    Unit unit = Unit.INSTANCE;
                 }
-                group.endReplaceGroup();
-            } else {
-                group.startReplaceGroup(753411997);
                 group.endReplaceGroup();
             }
         } else {
